The scale tab screen's binding exposes the TabLayout and the ViewPager2 but cannot connect them. The class comment even says it does not link the tabs to the pager. Every screen that uses this layout therefore builds, attaches and later tears down its own mediator, and has to remember to drop the old link before making a new one. The binding should be able to link its tabs to its pager with a caller-supplied tab configuration, undo that link, and report whether a link is active. Existing callers must keep working unchanged.

Today the binding does one thing. It inflates or binds the layout and hands out three references: the ConstraintLayout root, the TabLayout `scaleTab` and the ViewPager2 `scaleViewpager`. The header comment ends with "This class does not link the tabs to the pager." That is accurate, and it is the gap. The two views exist only to work together, and nothing in the binding joins them. The activity that uses this layout builds a `TabLayoutMediator(binding.scaleTab, binding.scaleViewpager, true) { tab, position -> ... }` itself and keeps it in its own `tabMediator` property. It probably also detaches that mediator itself when the pages are rebuilt. Every screen that reuses this layout would have to repeat that bookkeeping.

The binding is the natural owner of the link, because it already holds both ends. I plan to add an `attachTabs(boolean autoRefresh, TabLayoutMediator.TabConfigurationStrategy strategy)` method. It builds a mediator from `scaleTab` and `scaleViewpager`, attaches it, remembers it in a private nullable field and returns it. I also plan a `detachTabs()` method that detaches and forgets the remembered mediator, and an `isTabsAttached()` query. The strategy stays a parameter because tab titles and icons depend on the screen's data, which the binding knows nothing about. `autoRefresh` stays a parameter because it is a real behavioural choice: with it the tabs are rebuilt whenever the adapter's data changes. The current caller passes `true`.

I considered another approach. A binding could wire everything up inside `bind`, but that would force a strategy and an adapter to exist at bind time. They do not exist then, since the pager's adapter is set later by the activity. Linking must therefore stay an explicit call made after the adapter is in place. Returning the mediator keeps the library object available to callers that want to call its own methods directly. The binding still keeps its own reference so that `detachTabs()` works without the caller holding one.

The main edge case is attaching twice. TabLayoutMediator refuses a second `attach()` on the same instance. Two separate mediators on the same pair of views would both register listeners and fight over the tabs. So `attachTabs` calls `detachTabs()` first, and re-linking after new pages are loaded is a single call. The second edge case is the order of operations with the adapter. The mediator's `attach()` throws an IllegalStateException when the ViewPager2 has no adapter yet. I let that exception propagate rather than hide it, and say so in the method's comment. Because the old mediator is detached and the field is only assigned after `attach()` returns, a failed attach leaves the binding in the clean "not attached" state. It never keeps a half-linked mediator.

`detachTabs()` is safe to call when nothing is attached; the null check makes it a no-op. It only detaches the mediator made through this binding. A mediator the activity built on its own, as the existing screen does, is not touched. The existing path therefore behaves exactly as before. `isTabsAttached()` checks both that a mediator is remembered and that the mediator reports itself attached, so it answers from the mediator's own state rather than only from the field.

Here is an example under the present class. A caller that wants linked tabs calls `ActivityScaleTabBinding.inflate(layoutInflater)`, sets an adapter on `scaleViewpager`, constructs a mediator by hand and calls `attach()`. If it later swaps the adapter and forgets to detach the first mediator, constructing and attaching a second one leaves two sets of listeners on the same views. Under the new class, the caller sets the adapter and calls `binding.attachTabs(true, strategy)`. After a data reload it calls `binding.attachTabs(true, strategy)` again: the first mediator is detached, a fresh one is attached, and `isTabsAttached()` returns true. Calling `binding.attachTabs(true, strategy)` before any adapter is set throws the mediator's IllegalStateException, and `isTabsAttached()` then returns false.

Beyond the two methods and the query, a few other things follow. The header comment must no longer claim the class does not link the tabs. It should describe the optional link and that it is only made on request. A new import for `com.google.android.material.tabs.TabLayoutMediator` is needed. It comes from the same material library that already supplies TabLayout, so no new dependency is introduced. The private field sits next to the public view fields and is marked `@Nullable`, in keeping with the file's annotation style. The public constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour. `bind` still checks `scale_tab` before `scale_viewpager` and throws the same message. The added state is a plain private field, so the class stays final and still satisfies ViewBinding.

The existing caller still accesses `binding.scaleTab` and `binding.scaleViewpager` directly, calls `removeAllTabs`, `newTab`, `addTab`, `getTabAt` and `selectTab`, and builds its own mediator. All of that compiles and behaves as now. Moving that screen onto `attachTabs` is a separate, optional step.

A test with a ViewPager2 that has a small adapter should pin down several things. `attachTabs` creates one tab per adapter item and leaves `isTabsAttached()` true. A second `attachTabs` call detaches the first returned mediator, so its `isAttached()` becomes false. `detachTabs()` turns `isTabsAttached()` false and is harmless when repeated. Attaching without an adapter throws IllegalStateException and leaves `isTabsAttached()` false.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the activity_scale_tab layout: a TabLayout and a ViewPager2 inside a
  * ConstraintLayout root. inflate creates the tree, optionally attaches it, and calls bind. bind
- * requires both children and throws a NullPointerException naming the first missing id. This class
- * does not link the tabs to the pager.
+ * requires both children and throws a NullPointerException naming the first missing id. The tabs
+ * are only linked to the pager on request: attachTabs builds and attaches a TabLayoutMediator for
+ * the two views, detachTabs undoes that link, and isTabsAttached reports whether it is active.
  */
 package com.bribelia.module_func_profile.databinding;
 
@@ -18,6 +19,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.bribelia.module_func_profile.R;
 
 public final class ActivityScaleTabBinding implements ViewBinding {
@@ -30,6 +32,12 @@
   @NonNull
   public final ViewPager2 scaleViewpager;
 
+  /**
+   * Mediator created by attachTabs, or null when no link made through this binding is active.
+   */
+  @Nullable
+  private TabLayoutMediator tabMediator;
+
   public ActivityScaleTabBinding(@NonNull ConstraintLayout rootView, @NonNull TabLayout scaleTab,
       @NonNull ViewPager2 scaleViewpager) {
     this.rootView = rootView;
@@ -41,6 +49,38 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links scaleTab to scaleViewpager so the tabs follow the pager's pages and selection. A link
+   * made earlier through this binding is detached first. The pager must already have an adapter,
+   * otherwise TabLayoutMediator.attach throws an IllegalStateException and nothing stays attached.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(boolean autoRefresh,
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    detachTabs();
+    TabLayoutMediator mediator = new TabLayoutMediator(scaleTab, scaleViewpager, autoRefresh,
+        strategy);
+    mediator.attach();
+    tabMediator = mediator;
+    return mediator;
+  }
+
+  /**
+   * Removes the link made by attachTabs, if any. Mediators created outside this binding are not
+   * touched, and this method does not clear the tabs itself. Does nothing when nothing is attached.
+   */
+  public void detachTabs() {
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
+  }
+
+  /** Returns whether a link made through attachTabs is currently active. */
+  public boolean isTabsAttached() {
+    return tabMediator != null && tabMediator.isAttached();
   }
 
   @NonNull
